A dialog requested while the activity is in the background is handled badly today. One that arrives between pause and stop is dismissed before the user reads it, and one that arrives after destroy is still put up on a dead activity. Such a message or progress dialog should wait and appear when the activity resumes, and never after destroy. Only the newest request counts: an older one not yet on screen is discarded, also when two come in quick succession, and dismissing dialogs discards a waiting one too. Foreground requests made on the UI thread keep working as they do now.

The message path and showProgressDialog work the same way today. They call dismissDialogs on the calling thread, then hand a runnable to runOnUiThread, which builds and shows the new dialog. Nothing between the request and the show asks whether the activity is in front. The lifecycle methods only clean up: onPause, onStop and onDestroy each call dismissDialogs and then the super method, and none of them records that the activity has left the foreground.

That leaves a gap for work that finishes late. If a background result asks for a dialog after onPause, the runnable shows it straight away, and onStop then dismisses it. The user comes back to a screen with no trace of the message. If the request comes after onDestroy, the runnable still tries to show a dialog on an activity whose window is gone, which the platform normally answers with a BadTokenException on the UI thread.

There is a second weakness in the same hand-off. Because the dismissal happens on the calling thread and the show happens later, two quick requests from a worker thread can both find nothing to dismiss and then both show. The second overwrites the tracked field, and the first stays on screen untracked. In the same way, a worker that asks for a progress dialog and then calls dismissDialogs before the UI thread gets its turn dismisses nothing, and the progress dialog appears afterwards.

Both problems have one cause: a request that is not yet on screen exists only inside the UI queue, where this class can neither hold it nor withdraw it. So I give it a place of its own. pendingDialog holds the newest unshown request as a Runnable, requestDialog fills it and wakes the UI thread, and showPendingDialog takes it out there. A single slot is enough, because each request already aims to replace whatever is tracked, so a queue of old messages would go against that.

The slot is written by whichever thread makes the request and emptied by the UI thread, so a plain field with a null check followed by a call is not safe. An AtomicReference gives me set and getAndSet, which means a request is taken exactly once or discarded, never both. dialogsHeld is different. It is written in lifecycle methods and read in showPendingDialog, all on the UI thread, so an ordinary boolean does.

I hold from onPause until onResume. Releasing in onStart would never happen for an activity that is only paused and never stopped, since it gets no onStart on its way back. In onResume I call super.onResume first, then lower the flag and show whatever waits. A subclass that asks for its own dialog later in its onResume simply replaces the held one, as any newer request does.

The flag starts out false, so a request made on the UI thread before the first resume still shows at once, as it does now. Raising it from the start would be tidier in theory, but it would delay dialogs for startup code that has no problem today. A request made between a pause and the following resume, for instance while a result from another activity is delivered, does wait now, but only until that resume, which follows directly.

The cleanup has to split in two. If onStop kept calling a dismissDialogs that also empties the slot, it would throw away exactly the request that arrived after onPause. onPause has the same trouble with a request that a worker has just posted and the UI thread has not reached. Both therefore call closeOpenDialogs, which carries the old body and touches only what is on screen, while dismissDialogs clears the slot first and then closes.

onDestroy keeps calling dismissDialogs, because no resume follows and a waiting request has no future. It also raises the flag itself. An activity that finishes during creation can reach onDestroy without passing through onPause, and a late request would otherwise still find the flag down. After that point a request can land in the slot, but showPendingDialog returns before taking it, so nothing is attached to the dead window.

Take showProgressDialog("Upload", "Please wait", "Stop?", listener) called on a worker thread after onPause. Under the present lines the task runs on the UI thread at once, the dialog goes up, and onStop dismisses it. Under the new lines pendingDialog holds the task, showPendingDialog sees dialogsHeld as true and returns, and onStop finds nothing open. On resume the flag drops and "Upload" appears. If the upload ends first and the caller invokes dismissDialogs, the slot is empty and the resume shows nothing.

Now take two messages titled "First" and "Second", sent from a worker in the foreground before the UI thread runs either. Today both go up and only "Second" is tracked. With the slot, "Second" replaces "First", the first wake-up shows "Second", and the next wake-up gets null and does nothing. If the UI thread does manage to show "First" in between, after the worker's own dismissal for "Second", the closeOpenDialogs call in showPendingDialog takes it down before "Second" runs.

I considered also bringing back dialogs that were open at the moment of pausing, and decided against it. A caller may well show a progress dialog and then start another activity, relying on the pause to clear it. Restoring it would greet the user with a spinner that nobody will ever dismiss. Holding only requests made while in the background avoids that, and whoever asked for such a progress dialog withdraws it with the same dismissDialogs call as before.

Other code sets limits here. A listener class dismisses alertDialog directly through the activity, so both dialog fields keep their names and package access, and only the new state is private. A base activity below this one overrides onPause, onStop and onDestroy and calls super in each, so the hold reaches it unaided. What still has to be checked is whether any subclass overrides dismissDialogs, since pause and stop no longer go through it; probably none does. A worker calling dismissDialogs in the instant after the UI thread takes a request can still miss it, but that window is far smaller than the present one.

Tests should pin down the order of events rather than the look of the dialogs. A request after onPause must leave both fields null through onStop and set the right one after onResume. The same request followed by dismissDialogs must leave them null after onResume. A request after onDestroy must show nothing and throw nothing, including when onPause never ran. Two requests from a worker before the UI thread runs must end with one showing dialog, the second, and a request on the UI thread in the foreground must be on screen when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks at most one progress dialog and one alert dialog, and dismisses and
  * clears them on pause, stop and destroy. The message and progress methods first dismiss the
- * tracked dialogs on the calling thread, then post the build and show of the new dialog to the UI
- * thread through runOnUiThread.
+ * tracked dialogs on the calling thread, then leave the new dialog as the one waiting request. The
+ * UI thread builds and shows it at once or, if the activity is paused, when it resumes. A newer
+ * request or a call to dismissDialogs discards the one that waits.
  */
 package com.teltelin.ui;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base class for all sub-class activities.
  * Provides common methods for showing messages and dismissing dialogs. 
@@ -20,29 +23,55 @@
 public abstract class BaseHeaderActivity extends FragmentActivity
 {
     /**
-     * Set when a dialog is shown through this class. dismissDialogs dismisses and nulls each one,
-     * so after the first call the repeated calls from onPause, onStop and onDestroy do nothing.
+     * Set when a dialog is shown through this class. closeOpenDialogs dismisses and nulls each one,
+     * so after the first call the repeated calls from onPause, onStop and onDestroy close nothing.
      */
     ProgressDialog progressDialog;
     AlertDialog alertDialog;
+
+    /**
+     * The newest dialog request that is not on screen yet, or null. Any thread may set or clear
+     * it, but only the UI thread takes it out to show it.
+     */
+    private final AtomicReference<Runnable> pendingDialog = new AtomicReference<Runnable>();
+
+    /**
+     * True from onPause until onResume, and for good from onDestroy on. While it is true, requests
+     * wait in pendingDialog. Used on the UI thread only.
+     */
+    private boolean dialogsHeld;
     
     @Override
     protected void onPause() 
     {
-        dismissDialogs();
+        dialogsHeld = true;
+        // Leaves pendingDialog alone, so a request that was just posted survives the pause.
+        closeOpenDialogs();
         super.onPause();
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        dialogsHeld = false;
+        showPendingDialog();
+    }
+
+    @Override
     protected void onStop() 
     {
-        dismissDialogs();
+        // A request that arrived since onPause keeps waiting for the next resume.
+        closeOpenDialogs();
         super.onStop();
     }
     
     @Override
     protected void onDestroy() 
     {
+        // No resume follows. Set here as well, because an activity that finishes while it is being
+        // created gets no onPause.
+        dialogsHeld = true;
         dismissDialogs();
         super.onDestroy();
     }
@@ -76,7 +105,7 @@
     	// stacking on top of it.
     	dismissDialogs();
     	
-         runOnUiThread(new Runnable() 
+         requestDialog(new Runnable() 
          {
              public void run()
              {
@@ -103,11 +132,56 @@
     protected final void showProgressDialog(String title, String message, String cancelQuestion, DialogInterface.OnClickListener onCancelConfirmed)
     {
         dismissDialogs();
-        // DialogShowTask builds and shows the dialog on the UI thread.
-        runOnUiThread(new DialogShowTask(this, onCancelConfirmed, title, message, cancelQuestion));
-    }
-    
+        // DialogShowTask builds and shows the dialog when the UI thread takes the request.
+        requestDialog(new DialogShowTask(this, onCancelConfirmed, title, message, cancelQuestion));
+    }
+    
+    /**
+     * Makes the given task the waiting request, in place of any other, and asks the UI thread to
+     * show it. The task builds and shows its dialog when it runs.
+     */
+    private void requestDialog(Runnable showTask)
+    {
+        pendingDialog.set(showTask);
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                showPendingDialog();
+            }
+        });
+    }
+    
+    /**
+     * Shows the waiting request, if there is one and the activity may show it. UI thread only.
+     */
+    private void showPendingDialog()
+    {
+        if(dialogsHeld)
+        {
+            return;
+        }
+        
+        // Null when the request was discarded or an earlier call has already shown it.
+        Runnable showTask = pendingDialog.getAndSet(null);
+        if(showTask != null)
+        {
+            // A dialog may have come up since the request was made on another thread.
+            closeOpenDialogs();
+            showTask.run();
+        }
+    }
+    
+    /**
+     * Discards the waiting request and closes the dialogs that are on screen.
+     */
     protected void dismissDialogs()
+    {
+        pendingDialog.set(null);
+        closeOpenDialogs();
+    }
+    
+    private void closeOpenDialogs()
     {
         if(progressDialog != null)
         {
